Course cards lose their rating when the star value is higher than the row can show. A course whose value works out to 6 gets five unlit stars, exactly like a course with no rating, so the best rated courses can look like the worst. A value above five should light the whole row. Values from one to five must keep lighting that many stars from the left, and zero or anything negative must still leave the row empty. Reused cards must never keep stars from the course they showed before.

The star row is driven by the int that StrParseUtil.showStar returns for item.getStar(). On each bind all five star views are first set to unselected, and then a switch on that int selects the first n of them. The switch has cases for 1 through 5 and no default, so any other value leaves the row as the clearing step left it: all five unlit.

For zero that is the right picture. For a value above five it is the opposite of the right one. Since the row is a scale that fills from the left, a number past the end of the scale should read as a full row, not as an empty one. The comment above the switch states plainly that 0 and 6 end up the same, so the behaviour is known, but it makes a highly rated course look like one nobody has rated.

Two values make it concrete. With star equal to 6, the present lines clear iv_star_1 to iv_star_5, find no matching case, and the card shows no lit star. With star equal to 3, they clear all five, enter case 3 and select the first three. What I want is five lit stars for the first input and exactly the same three for the second.

Whether 6 actually reaches this point depends on showStar, which may cap its result or may simply convert whatever the server sends. That still has to be checked. Either way I don't want the adapter to rest on it: the adapter knows how many star views it has, so it is the natural place to decide what a number beyond that count means.

The smallest repair would be a default case that selects all five. That is wrong as it stands, because default would also catch zero and negatives and give unrated courses a full row. It would need a second condition inside it, and the switch would then express a simple threshold in seven branches. Capping the value with Math.min before the switch does work, but it adds a separate rule with its own literal five on top of branches that already spell out the same count by hand.

The rule itself is short: the star at position i, counted from zero, is lit when i is less than the value. Written that way, the upper end needs no special treatment. For 6, the positions 0, 1, 2, 3 and 4 are all below the value, so all five light. For 3, positions 0, 1 and 2 light while 3 and 4 stay dark. For 0 or -1 no position qualifies. The missing case disappears because there are no cases left to miss.

To apply the rule I need the five views in order, so I keep their ids in a constant array, STAR_IDS, listed from left to right, and walk it in a small private method, bindStars. The order of the array now carries meaning, because it decides which star fills first, and its comment has to say so. Being static and final, it is built once and adds no allocation to each bind while a list scrolls.

Recycling deserves care, since the present code handles it explicitly. A holder that last showed a five-star course arrives with all its stars selected, and the next course may have one. The current lines deal with that by clearing first. In the new form every star gets setSelected on every bind with either true or false, so nothing of the old row can survive and a separate clearing pass is unnecessary. The reason is still worth a comment, because someone might later be tempted to touch only the lit stars.

The five local variables for the star views in bindData have no further use once the method looks the views up itself, so they go. The lookup stays the same call with the same cast, holder.getView with an id, only with the id coming from the array. The title, cover, learner count and teacher lookups around them are unaffected.

I leave the call to showStar where it is, ahead of the cover loading, and pass its result on. If it were to throw for some odd input, it would do so at the same point as now. I also don't change showStar itself. Other screens may use it, and a cap there would alter a number they could be relying on, whereas the fault here is in how this row translates the number into lit stars.

The comments need to follow. The line above the switch that says 6 leaves all five unselected becomes false and goes away together with the switch. The description at the top of the file only says that the row is filled from showStar, so I extend it with both ends of the range. That way the treatment of values off the scale is recorded as intended and not left for a reader to work out from a loop condition.

Nothing changes for callers in terms of the API. The course list and search screens build this adapter with type "1" and the my-course screen passes its own type. The constructor stays as it is, and the star row does not look at type at all, so all of them gain the same correction. The only difference a user can notice is a full row where an empty one appeared for values above five.

A test should bind one holder repeatedly and check the selected state of the five views each time. The values worth pinning are -1 and 0 for an empty row, 1, 3 and 5 for the ordinary scale, and 6 for a full row. The order matters too: binding 6 and then 1 on the same holder must leave only the first star lit, which covers the recycling case, and binding 0 after that must leave none. Because the input goes through showStar, the test has to choose star values that yield those numbers, or call the row logic with the int directly.

@@ -4,7 +4,8 @@
  * once in the constructor, picks the bottom area. Type "2" shows the course's rate as both a
  * percentage label and the progress bar value. Type "5" shows neither the progress area nor the
  * marker. Any other type shows the marker only for items whose isTakeStatus is true. The star row
- * is filled from StrParseUtil.showStar on each bind.
+ * is filled from StrParseUtil.showStar on each bind: a value above five fills the whole row, and
+ * zero or less leaves it empty.
  */
 package com.zalbezo.wcyc.adapter;
 
@@ -28,6 +29,18 @@
 public class SearchListAdapter extends SingleAdapter<WeikeClassListObj> {
 
     /**
+     * Ids of the star views from left to right. The order matters: it is the order in which the
+     * stars light up.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_1,
+            R.id.iv_star_2,
+            R.id.iv_star_3,
+            R.id.iv_star_4,
+            R.id.iv_star_5
+    };
+
+    /**
      * Defaults to "1", but the constructor always overwrites it, so a null argument is kept as
      * null. A null type then takes the final branch that checks isTakeStatus.
      */
@@ -47,50 +60,11 @@
         TextView tv_percent = (TextView) holder.getView(R.id.tv_percent);
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progressBar);
         ImageView iv_join = (ImageView) holder.getView(R.id.iv_join);
-        ImageView iv_star_1 = (ImageView) holder.getView(R.id.iv_star_1);
-        ImageView iv_star_2 = (ImageView) holder.getView(R.id.iv_star_2);
-        ImageView iv_star_3 = (ImageView) holder.getView(R.id.iv_star_3);
-        ImageView iv_star_4 = (ImageView) holder.getView(R.id.iv_star_4);
-        ImageView iv_star_5 = (ImageView) holder.getView(R.id.iv_star_5);
         TextView tv_num = (TextView) holder.getView(R.id.tv_num);
         TextView tv_teacher = (TextView) holder.getView(R.id.tv_teacher);
-        // All stars are cleared before filling because holders are recycled; a 3-star row reused
-        // for a 1-star item would otherwise keep stars 2 and 3 lit.
-        iv_star_1.setSelected(false);
-        iv_star_2.setSelected(false);
-        iv_star_3.setSelected(false);
-        iv_star_4.setSelected(false);
-        iv_star_5.setSelected(false);
+        // The number may lie outside the five stars of the row; bindStars handles both ends.
         int star = StrParseUtil.showStar(item.getStar());
-        // A value of n from 1 to 5 selects the first n stars. Any other value, such as 0 or 6,
-        // leaves all five unselected.
-        switch (star) {
-            case 1:
-                iv_star_1.setSelected(true);
-                break;
-            case 2:
-                iv_star_1.setSelected(true);
-                iv_star_2.setSelected(true);
-                break;
-            case 3:
-                iv_star_1.setSelected(true);
-                iv_star_2.setSelected(true);
-                iv_star_3.setSelected(true);
-                break;
-            case 4:
-                iv_star_1.setSelected(true);
-                iv_star_2.setSelected(true);
-                iv_star_3.setSelected(true);
-                iv_star_4.setSelected(true);
-                break;
-            case 5:
-                iv_star_1.setSelected(true);
-                iv_star_2.setSelected(true);
-                iv_star_3.setSelected(true);
-                iv_star_4.setSelected(true);
-                iv_star_5.setSelected(true);
-                break;
-        }
+        bindStars(holder, star);
         // The cover is loaded by URL through the shared loader with its default options.
         ILFactoryUtil.getLoader().loadNet(iv, item.getImg(), ILoader.Options.defaultOptions());
         tv_title.setText(item.getName());
@@ -119,4 +93,17 @@
         }
 
     }
+
+    /**
+     * Lights the first star views of the row and clears the rest. A value above the number of
+     * views lights all of them; zero or a negative value lights none.
+     */
+    private void bindStars(SuperViewHolder holder, int star) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView iv_star = (ImageView) holder.getView(STAR_IDS[i]);
+            // Every star is set either way because holders are recycled; a 3-star row reused for
+            // a 1-star item would otherwise keep stars 2 and 3 lit.
+            iv_star.setSelected(i < star);
+        }
+    }
 }
